Pulling to refresh on the immersive index page only understands linear list layouts. The top-of-list check casts the list's layout manager to a linear one, so any other kind, such as a staggered grid, throws a ClassCastException the moment the user pulls down while the index config is off. This blocks trying other feed layouts on this page. The check should support any layout manager. Linear and grid lists should behave exactly as they do today. Other layouts should allow a pull only when the list is at its very top. An empty list, or one with no layout manager, should still never block.

Today checkCanDoRefresh combines three things: whether refresh is enabled, a group of player and adapter conditions, and a top-of-list check. The top-of-list check runs only when IndexConfig.indexConfigEnabled is false and the content view is a RecyclerView. Inside it, the layout manager is cast straight to LinearLayoutManager. The result is true when there are children, the manager is non-null, and either findFirstVisibleItemPosition() is past 0 or the first child's top sits above the top padding. The inline comment already admits that any other manager type throws a ClassCastException at the cast.

So the gap is not the logic but its reach. The page supports one family of layouts and crashes on the rest. Every pull-down gesture in the relevant config state goes through this check, so a single non-linear layout manager would make pull-to-refresh unusable. I want the check to accept any manager.

I plan to move the top-of-list decision into one small private static helper that takes the RecyclerView and returns whether the list has left its top. checkCanDoRefresh then only assigns that result to isTopScrolled inside the existing guard. The guard's comment about indexConfigEnabled and the RecyclerView type stays true, so it can stay as it is. The comment about the ClassCastException becomes false and goes away. The helper keeps the two-part test, including the padding example.

Inside the helper, an empty list or a null manager returns false first, which matches today's childCount > 0 and layoutManager != null terms. A LinearLayoutManager, which also covers GridLayoutManager because it is a subclass, uses exactly the current test: first visible position past 0, or getChildAt(0).getTop() below getPaddingTop(). Any other manager falls back to recyclerView.canScrollVertically(-1), which is true when the view can still scroll toward its start.

I considered adding a dedicated StaggeredGridLayoutManager branch, since the package already provides it. Its findFirstVisibleItemPositions returns one position per span, though, and at the top of a two-column grid that is typically 0 and 1. A plain "past 0" test would wrongly call that scrolled. Its child order also does not promise that getChildAt(0) is the topmost view. The scroll-range question avoids both traps and works for custom managers too, as long as they report their scroll offset, which RecyclerView asks of them. I keep the linear branch explicit rather than using the fallback for everything, because the linear test is the long-standing behaviour and it treats a first child tucked under the top padding as scrolled. canScrollVertically might judge that case differently depending on clipToPadding, and linear lists should not change.

Two examples. A linear list whose first visible position is 3 gives isTopScrolled true today and under the new lines, so the pull is blocked either way. A linear list at position 0 whose first child top is 10 with a padding of 20 is scrolled in both versions. A staggered grid at rest at its top, with indexConfigEnabled false, throws at the cast today. Under the new lines canScrollVertically(-1) is false, so isTopScrolled is false and the refresh proceeds if the other conditions hold. After the user scrolls that grid down, canScrollVertically(-1) is true and the pull is blocked, which mirrors the linear behaviour.

Nothing else in the method moves. canRefresh is still computed from accessRecyclerView and the player flags. The return expression is unchanged, and onRefreshBegin is untouched. The helper is static and needs no access to the outer page. I am leaving the Titan interception out of the helper, since it is a private detail behind an already intercepted public method. The header comment gets a sentence saying the top check now works with any layout manager. Callers only construct the page or test its type, so they are unaffected.

A test should cover four cases: a LinearLayoutManager at position 0 with a child flush to the padding gives false, while position 1 gives true; a GridLayoutManager goes through the linear branch; a StaggeredGridLayoutManager at its top gives false and no exception, and after scrolling gives true; and an empty adapter or a null manager gives false.

@@ -2,8 +2,10 @@
  * Pull-to-refresh handler for the page's PtrFrameLayout. checkCanDoRefresh allows a pull only when
  * all of these hold: the page has refresh enabled, the recycler view can be pulled down, the video
  * player neither blocks pull refresh nor is busy, the adapter has items, and the list is at its
- * very top when indexConfigEnabled is false. onRefreshBegin starts a PULL_DOWN refresh only when
- * byPtr is false.
+ * very top when indexConfigEnabled is false. The top check works with any layout manager: linear
+ * and grid lists compare their first visible item and first child, and other layouts ask the view
+ * whether it can still scroll up. onRefreshBegin starts a PULL_DOWN refresh only when byPtr is
+ * false.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
@@ -66,16 +68,7 @@
         // The top-of-list check applies only when indexConfigEnabled is false and the content view
         // is a RecyclerView. Otherwise isTopScrolled stays false and does not block.
         if (!IndexConfig.indexConfigEnabled && content instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) content;
-            // The cast assumes a LinearLayoutManager, and any other manager type throws a
-            // ClassCastException here.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // The list counts as scrolled when the first visible position is past 0, or when the
-            // first child's top is above the top padding. For example, a top of 10 with a padding
-            // of 20 counts as scrolled.
-            isTopScrolled = recyclerView.getChildCount() > 0 && layoutManager != null
-                    && (layoutManager.findFirstVisibleItemPosition() > 0
-                    || recyclerView.getChildAt(0).getTop() < recyclerView.getPaddingTop());
+            isTopScrolled = isScrolledAwayFromTop((RecyclerView) content);
         }
         return IndexChannelImmersiveAct.accessRefreshEnabled(this.this$0) && canRefresh && !isTopScrolled;
     }
@@ -90,4 +83,28 @@
             }
         }
     }
+
+    /*
+     * Tells whether the list has moved away from its very top. An empty list or a missing layout
+     * manager counts as not scrolled. A LinearLayoutManager, which includes a GridLayoutManager, is
+     * checked by its first visible item. Any other manager type falls back to asking the view
+     * whether it can still scroll up.
+     */
+    private static boolean isScrolledAwayFromTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (recyclerView.getChildCount() <= 0 || manager == null) {
+            return false;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            // The list counts as scrolled when the first visible position is past 0, or when the
+            // first child's top is above the top padding. For example, a top of 10 with a padding
+            // of 20 counts as scrolled.
+            return layoutManager.findFirstVisibleItemPosition() > 0
+                    || recyclerView.getChildAt(0).getTop() < recyclerView.getPaddingTop();
+        }
+        // Other managers, such as a staggered grid, have no single first visible position, so the
+        // view's own scroll range decides: a negative direction asks whether it can scroll up.
+        return recyclerView.canScrollVertically(-1);
+    }
 }
